The apply-rebate tests only check that a success hides an earlier fail panel. Nothing checks the reverse order, where a refused number follows an accepted one and should hide the success panel. Nothing checks either that an empty order number leaves both outcome panels hidden. Either fault would leave the screen showing an outcome that does not match the last submit.

The file drives the apply-rebate screen through two helpers. `apply` opens the screen the way the my-tab row does and submits at once, and `submit` fills the order field and clicks submit. `goodNumberAfterAFailedOneShowsOnlyTheSuccess` submits 1000000012, waits for the fail panel and its reason "该订单已被其他用户申请", then submits 1000000008. It waits for the success panel and asserts the fail panel is `View.GONE`.

That pins one direction only. If the screen reset the fail panel on success but forgot to hide the success panel on a later refusal, every test here would still pass, and the user would see "success" beside the reason the claim was refused. The empty-number test has a similar gap. It checks the toast text and that no broadcast for the apply loader's action arrives within `StandIn.settle(500)`. It never looks at the panels, so a screen that flashed a stale or default outcome panel without sending anything would go unnoticed.

I want both holes closed in the same spirit: the panels should reflect only the latest submit. For the reverse order I am adding a mirror of the existing test under its own Taobao user, as the file's header asks. I could have folded a third submit into the existing test (fail, success, fail), but one case per order keeps failures readable. The accepted number needs care. 1000000008 is already claimed by `tb_rebate_other`, and 1000000012 is refused as claimed by another user, which suggests the stand-in server tracks claims across users. Reusing 1000000008 could therefore make the new test depend on run order. I am using 1000000016, a number no other test touches. A fresh user's claim on an unclaimed number succeeds in the list-screen test, so this one probably succeeds too. The refused number stays 1000000012 so the reason text can be asserted exactly as the existing test does.

The empty-number case gets two assertions after the settle. The initial visibility of the panels could be `GONE` or `INVISIBLE` depending on the layout, so I am asserting they are not `VISIBLE` rather than equal to `GONE`. Placing the checks after `settle(500)` means any late panel change has had the same chance to happen as a stray broadcast. The comment before the settle mentions only the list being checked, so I am amending it to cover the panels as well.

Here is the new case in practice. After `apply("1000000016")` the success panel becomes visible. After `submit(activity, "1000000012")` the fail panel becomes visible with the reason text. Today nothing then checks the success panel; the new case requires it to be `View.GONE`. For `apply("")` the screen shows the `activity_applyrebate_typeorderid` toast and `sent` stays empty, as now. In addition, neither `layout_activity_applyrebate_success` nor `layout_activity_applyrebate_fail` may be visible.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void refusedNumberAfterAGoodOneShowsOnlyTheFail() {
+        StandIn.loginTaobao("tb_rebate_reverse");
+        // 1000000016 is claimed by no other test, so it is accepted whatever order tests run in.
+        ApplyRebateActivity activity = apply("1000000016");
+        View success = activity.findViewById(R.id.layout_activity_applyrebate_success);
+        StandIn.until(() -> success.getVisibility() == View.VISIBLE);
+        // A second submit from the same screen with 1000000012 is refused, and the earlier success
+        // panel must be hidden again rather than shown beside the fail.
+        submit(activity, "1000000012");
+        View fail = activity.findViewById(R.id.layout_activity_applyrebate_fail);
+        StandIn.until(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals("该订单已被其他用户申请",
+                ((TextView) activity.findViewById(R.id.layout_activity_applyrebate_fail_reason)).getText().toString());
+        assertEquals(View.GONE, success.getVisibility());
+    }
+
+    @Test
     public void emptyOrderNumberShowsTheToastAndSendsNothing() {
         StandIn.loginTaobao("tb_rebate_empty");
         // Broadcasts for the apply loader's action are recorded so the test can show no request
@@ -109,9 +126,12 @@
         ApplyRebateActivity activity = apply("");
         assertEquals(activity.getString(R.string.activity_applyrebate_typeorderid), ShadowToast.getTextOfLatestToast());
         // Settling for 500 gives any stray request time to broadcast before the list is checked to
-        // be empty.
+        // be empty and the outcome panels are checked to be hidden.
         StandIn.settle(500);
         assertTrue(sent.isEmpty());
+        // With nothing sent, neither outcome panel may appear.
+        assertTrue(activity.findViewById(R.id.layout_activity_applyrebate_success).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.layout_activity_applyrebate_fail).getVisibility() != View.VISIBLE);
     }
 
     @Test
